The inbox trusts whatever the page hands to `Android.buttonClick`, and that goes wrong in three ways.

- A call with no argument arrives as a null string, which fails on the main thread outside the JSON error handling.
- A click that names no message is still stored as an inbox click.
- Two quick taps both get stored, and the second replaces the first after the inbox has already started closing.

Wanted: only the first usable click counts, and later ones are ignored. A missing, non-object or id-less click is logged and dropped, and the inbox closes as it does today. Nothing queued may run once the inbox is gone.

Today a click travels from the page's `Android.buttonClick` call through `InboxJSInterface`, which posts a runnable to the main looper. That runnable calls `reportClick`, which parses the text with `new JSONObject(json)`. It copies the known keys into an `Intent`, adds `open`, `badgeRefresh` and the `PushConnector.NEW_INTENT_FROM_INBOX` flag, stores the result with `SharedPrefUtils.setNewIntent`, and calls `finish()`. The only guard is a catch for `JSONException`, which logs the error and falls through to `finish()`.

The first weakness is a missing argument. If the page calls `Android.buttonClick()` or passes `undefined`, the bridge delivers a null `String`. `new JSONObject(null)` does not throw a `JSONException`; the tokenizer dereferences the null text and throws a `NullPointerException`. The catch does not cover that, so the exception escapes the posted runnable on the main thread and takes the host app down. A page bug in the inbox should never be able to crash the app that shows it.

The second weakness is a click that parses but names no message. Take `{"url":"page.html","open":1}`. Today that produces an intent carrying `url`, `open` = 1, `badgeRefresh` = true and the inbox flag, with no `id` at all. That intent is stored and later replayed through `PushConnector.mockActivityResult`, which probably keys its handling and read-marking on the message id. An id of `null` or `""` gives the same result, because the loop skips null values and copies an empty string as it is. None of these describes a message, so none should be stored.

The third weakness is ordering. Each call to `buttonClick` posts its own runnable. If the user taps two messages quickly, or the page fires twice, both runnables are queued before the first one runs. The first stores message A and calls `finish()`. The second then runs `reportClick` again, overwrites the stored intent with message B and calls `finish()` a second time. The host ends up handling a click the user probably did not mean, and the message the inbox visibly acted on is lost. The same applies to runnables still queued when the activity is destroyed: they would run against a dead activity and write a stale intent.

For the input problems I want one place that decides whether a click is usable. I'll add a small static helper next to `reportClick`. It rejects null or blank text, parses with `JSONTokener.nextValue()` and requires the result to be a `JSONObject`. It also requires a non-null, non-empty `id`. Each rejection is thrown as a `JSONException` with a short message. That lets `reportClick` keep its single existing catch and its existing logging call, `LogEventsUtils.sendLogErrorMessage(TAG, e)`, so the one logging form the file already uses is all I need. Parsing through `JSONTokener` also gives a clearer message for the case where the page passes an array or a bare string. With the lenient tokenizer, the text `undefined` comes back as a `String`, not an object, and is rejected by the same check. `JSONTokener` needs a new import from `org.json`, which the file already depends on.

I'm keeping the current outcome for a rejected click: it is logged, nothing is stored, and the inbox still closes. That is already what happens for malformed JSON. Changing it to keep the inbox open would be a separate behaviour decision the task does not ask for. Closing also avoids leaving the user on a page whose buttons silently do nothing.

For the ordering problem, the simplest reliable signal is `isFinishing()` at the top of `reportClick`. The first handled click calls `finish()` synchronously on the main thread, and later runnables also run on the main thread, so any click that runs after it sees `isFinishing()` true and returns without touching the stored intent. The same check covers a `close()` that lands before a click: the click is then ignored rather than reopening the flow. I considered a separate boolean flag, but `isFinishing()` already has exactly the meaning I need and cannot drift out of sync with the activity.

For work still queued at teardown, I'll move the `Handler` from `InboxJSInterface` up to the activity as a field. `onDestroy` can then call `removeCallbacksAndMessages(null)` on it before destroying the WebView. The inner class is non-static, so its two methods keep posting exactly as before through the outer field. Nothing outside the file refers to that handler, and `PushConnector` only starts the activity by class and compares its class name, so none of this touches callers.

The docs change too. The class comment gains a sentence saying a click during closing, or one without a usable message, is dropped. The `reportClick` comment describes the first-click rule and the rejection cases. The interface comment says pending work is discarded when the inbox is destroyed. No existing comment becomes false, but the new rules belong where a reader of the JavaScript contract will look.

Worked through the new lines: `buttonClick(null)` now reaches `parseClick`, which throws a `JSONException`. The exception is logged, nothing is stored, and the inbox finishes with no crash. `{"url":"page.html","open":1}` is rejected for having no id, logged, and the inbox closes without a stored intent. `{"id":"42","open":1,"payload":{"k":"v"}}` passes unchanged: the intent gets `id` "42", `open` 1, `payload` as the object's JSON text, plus `badgeRefresh` and the inbox flag. Two quick taps on messages 7 and 9 store only 7, because the second runnable sees the activity finishing.

Tests should pin down a few cases:
- null, empty and whitespace-only text store nothing and do not throw.
- An array, a bare string and an object without `id`, with `"id":null` or with `"id":""`, each store nothing.
- A well-formed click stores exactly the extras it did before.
- A second click after the first leaves the first one's intent in place.
- Runnables posted before `onDestroy` never reach `SharedPrefUtils.setNewIntent`.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The inbox: the stored inbox HTML (SharedPrefUtils.getInboxHtml) on its base URL
@@ -33,13 +34,16 @@
  * (SharedPrefUtils.setNewIntent, with the PushConnector.NEW_INTENT_FROM_INBOX extra) that the
  * lifecycle listener replays through PushConnector.mockActivityResult when the host activity
  * returns. No activity result is set, so a host that forwards onActivityResult does not handle
- * the same click twice.
+ * the same click twice. Only the first click counts: one that arrives while the inbox is
+ * already closing, or that carries no usable message, is dropped without storing anything.
  */
 public class InboxActivity extends Activity {
 
     private final static String TAG = InboxActivity.class.getSimpleName();
 
     private WebView mWebView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
     @Override
     protected void onDestroy() {
         PushConnector.inboxShowing = false;
+        // Clicks still queued from the page must not run against a destroyed inbox.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -88,11 +94,17 @@
 
     /**
      * Stores the click for PushConnector.mockActivityResult, with the extras it reads, and
-     * closes the inbox. Runs on the main thread.
+     * closes the inbox. Runs on the main thread. Only the first click counts: one that arrives
+     * while the inbox is already closing is ignored, so it cannot replace the stored intent.
+     * A click that is missing, is not a JSON object or names no message is logged and dropped;
+     * the inbox still closes, as it does for any click.
      */
     private void reportClick(String json) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            JSONObject click = new JSONObject(json);
+            JSONObject click = parseClick(json);
             Intent result = new Intent();
             for (String key : new String[]{"id", "url", "deeplink", "inapp", "button", "payload"}) {
                 if (click.has(key) && !click.isNull(key)) {
@@ -111,12 +123,30 @@
     }
 
     /**
+     * Reads the JSON text the page passes to Android.buttonClick. Throws JSONException when
+     * the text is missing or blank, is not a JSON object, or holds no message id.
+     */
+    private static JSONObject parseClick(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Inbox click without data");
+        }
+        Object parsed = new JSONTokener(json).nextValue();
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("Inbox click is not a JSON object: " + json);
+        }
+        JSONObject click = (JSONObject) parsed;
+        if (!click.has("id") || click.isNull("id") || TextUtils.isEmpty(click.optString("id"))) {
+            throw new JSONException("Inbox click without a message id: " + json);
+        }
+        return click;
+    }
+
+    /**
      * JavaScript interface of the inbox page. Its methods run on the WebView's bridge thread,
-     * so the work is posted to the main thread.
+     * so the work is posted to the main thread through the activity's handler, whose pending
+     * work is discarded when the inbox is destroyed.
      */
     private class InboxJSInterface {
-
-        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         @JavascriptInterface
         public void buttonClick(final String json) {
